A conversation record can only be built from a database row when the query selects every column the record knows about. A query that wants just the ids and the start time fails on the first column it left out, so even cheap lookups must fetch whole rows.

Let a record load from a narrower query. The target, brand and conversation ids stay mandatory. Anything else that was not selected should take its usual default. Code holding such a record must be able to tell that it is incomplete, so defaults are not mistaken for stored values. Full rows must load exactly as today.

The constructor that takes a `Cursor` looks up each column by name and feeds the index straight into `getInt`, `getLong` or `getString`. The comment at its top says what that costs: `getColumnIndex` gives -1 for a missing column, so every column has to be in the query. With -1 as the index there is no value to read and the read fails, so one unselected column makes the whole record unloadable.

That is stricter than the data requires. Most of these fields already have a meaning for "nothing there". A `ttr_type` of -1 becomes `TtrType.NORMAL`, a `close_reason` of -1 becomes null, and `concurrentRequestsCounter` is declared with 0. The constructor also chains to the two-argument one before it reads the remaining columns, so a usable base record exists by the time the optional reads start. Leaving a field alone is therefore a sensible result for a column nobody asked for.

Callers would benefit. I know that the notification handler builds a record from a cursor and then takes `startTimestamp` from it as its last update time. Whether its query can really be narrowed still has to be checked in that class, but the record should not be what prevents it.

I keep three columns mandatory: `target_id`, `brand_id` and `conversation_id`. The first two are arguments to the chained constructor, and without the third the record cannot be matched to a conversation. A default for any of them would produce an object that looks valid and refers to nothing. Their reads stay exactly as they are, so leaving one out still fails the way it does now, and the comment above them now names them as the only requirement.

For the rest I want a single lookup, `findOptionalColumn`, which returns the index and notes when it is -1. On top of it sit `readInt` and `readLong`, each with a fallback. For the plain numbers the fallback is the field's own current value, so the defaults keep living where they are set and I do not repeat them. For `ttr_type` and `close_reason` the fallback is -1, because the conversions that follow already treat that as unset. Those two conversions need no change at all, and neither do their comments.

`state` and `csat_status` are different. Both go through a `parse` method, and I do not want to invent a number to hand to it, since that would rest on how `parse` treats a value that was never stored. So for these two I check the index first and only parse when the column is there. Otherwise `csatStatus` keeps what the chained constructor gave it, and `state` stays null because this constructor has nothing to put there. A comparison such as `state == ConversationStatus.OPEN` is then simply false, but code that calls a method on `state` has to select the column.

The danger in being lenient is that a default looks just like a real value. A counter of 0 may mean no requests or a column that was not selected, and a misspelt column name would no longer fail loudly. It matters for writes too: the store puts `requestId`, the CSAT value and `unreadMsgCount` from a record back into the row, so saving a narrow record could overwrite good data. That is why the record remembers that something was missing and exposes it through `isPartial()`. I leave the decision to the caller, because refusing to save is the store's business and not this class's.

I considered a second constructor that takes the list of wanted columns, or a separate slim type for narrow lookups. The cursor already knows its own columns, so a list would only repeat the query and could drift from it. A slim type would force callers to handle two kinds of conversation. Catching the failure around each read is worse still, as it would also swallow genuine read errors. One yes-or-no flag is enough, since the code that wrote the query already knows which columns it chose.

Take a row with only `target_id` "c1", `brand_id` "b1", `conversation_id` "conv1" and `start_timestamp` 1700. Under the present lines the three ids load, then the lookup of `state` gives -1, `getInt(-1)` fails and no record comes out. Under the new lines `state` stays null, `ttrTypeInt` is -1 so the type is `NORMAL`, `closeReasonInt` is -1 so the reason is null, the counter stays 0, `startTimestamp` is 1700 and `isPartial()` returns true.

Now take a row with every column, where `ttr_type` is 0, `close_reason` is -1 and `start_timestamp` is 1700. Both versions call the same getter on the same index and give the first `TtrType` constant, a null reason and 1700. Every lookup succeeds, so `isPartial()` is false. A column that is present but holds SQL NULL also goes through the same getter as before, and it does not count as missing, because the flag concerns what was selected and not what was stored.

Tests should pin both of those rows, ideally with a `MatrixCursor`. It is worth adding a case that leaves out a single optional column, once for `state` and once for `csat_status`, since those take their own path, and checking that the other fields still load and the flag is set. A last case should leave out `conversation_id` and expect a failure, so that nobody later relaxes the identity columns by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's row data together with a TtrManager for its TTR state. The two-argument
  * constructor sets the defaults and creates that manager. The ConversationData and Cursor
- * constructors chain to it first, then copy their fields.
+ * constructors chain to it first, then copy their fields. A Cursor may lack optional columns, in
+ * which case the record reports itself as partial.
  */
 package ams.store;
 
@@ -36,6 +37,10 @@
     public int manualTtr = -1;
     public int concurrentRequestsCounter = 0;
     public String brandId;
+    /**
+     * True when the query behind this record left out at least one optional column.
+     */
+    private boolean partial = false;
 
     public DialogInfo(ConversationData state) {
         this(state.targetId, state.brandId);
@@ -55,26 +60,33 @@
     }
 
     public DialogInfo(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, so every column read below must exist in
-        // the query.
+        // Only target_id, brand_id and conversation_id must exist in the query. Any other column may
+        // be left out: its field then keeps the default and the record is marked as partial.
         this(cursor.getString(cursor.getColumnIndex("target_id")), cursor.getString(cursor.getColumnIndex("brand_id")));
         this.conversationId = cursor.getString(cursor.getColumnIndex("conversation_id"));
-        this.state = ConversationStatus.parse(cursor.getInt(cursor.getColumnIndex("state")));
-        this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
-        int ttrTypeInt = cursor.getInt(cursor.getColumnIndex("ttr_type"));
+        // The state has no default, so it stays null when the column is not selected.
+        int stateColumn = findOptionalColumn(cursor, "state");
+        if (stateColumn != -1) {
+            this.state = ConversationStatus.parse(cursor.getInt(stateColumn));
+        }
+        this.requestId = readLong(cursor, "request_id", this.requestId);
+        int ttrTypeInt = readInt(cursor, "ttr_type", -1);
         // The column holds a TtrType ordinal, and -1 means unset. For example, 0 maps to the first
         // constant. A value outside the enum throws ArrayIndexOutOfBoundsException.
         this.ttrType = ttrTypeInt != -1 ? TtrType.values()[ttrTypeInt] : TtrType.NORMAL;
-        this.csatStatus = CsatStatus.parse(cursor.getInt(cursor.getColumnIndex("csat_status")));
-        this.endTimestamp = cursor.getLong(cursor.getColumnIndex("end_timestamp"));
-        int closeReasonInt = cursor.getInt(cursor.getColumnIndex("close_reason"));
+        int csatStatusColumn = findOptionalColumn(cursor, "csat_status");
+        if (csatStatusColumn != -1) {
+            this.csatStatus = CsatStatus.parse(cursor.getInt(csatStatusColumn));
+        }
+        this.endTimestamp = readLong(cursor, "end_timestamp", this.endTimestamp);
+        int closeReasonInt = readInt(cursor, "close_reason", -1);
         // -1 stands for no close reason, giving null. Any other value indexes CloseReason by
         // ordinal.
         this.closeReason = closeReasonInt != -1 ? CloseReason.values()[closeReasonInt] : null;
-        this.unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
-        this.startTimestamp = cursor.getLong(cursor.getColumnIndex("start_timestamp"));
+        this.unreadMsgCount = readInt(cursor, "unread_msg_count", this.unreadMsgCount);
+        this.startTimestamp = readLong(cursor, "start_timestamp", this.startTimestamp);
         // participantIds stays empty for rows loaded from the database.
-        this.concurrentRequestsCounter = cursor.getInt(cursor.getColumnIndex("concurrent_requests_counter"));
+        this.concurrentRequestsCounter = readInt(cursor, "concurrent_requests_counter", this.concurrentRequestsCounter);
     }
 
     public DialogInfo(String consumerId, String brandId) {
@@ -101,4 +113,31 @@
         Logger.instance.debug("Conversation", "setShowedCSAT:" + csatStatus);
         this.csatStatus = csatStatus;
     }
+
+    /**
+     * Tells whether this record was loaded by a query without all optional columns. Some fields then
+     * hold defaults instead of stored values, so check this before writing the record back.
+     */
+    public boolean isPartial() {
+        return this.partial;
+    }
+
+    // Returns the index of an optional column, or -1 after marking this record as partial.
+    private int findOptionalColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index == -1) {
+            this.partial = true;
+        }
+        return index;
+    }
+
+    private int readInt(Cursor cursor, String name, int fallback) {
+        int index = findOptionalColumn(cursor, name);
+        return index != -1 ? cursor.getInt(index) : fallback;
+    }
+
+    private long readLong(Cursor cursor, String name, long fallback) {
+        int index = findOptionalColumn(cursor, name);
+        return index != -1 ? cursor.getLong(index) : fallback;
+    }
 }
